The category selection config carries the preselected main and sub category ids as nullable int arrays. Today every reader has to null-check them and loop over them by hand just to learn whether a given category is preselected or whether anything is preselected at all. Changing the selection on an existing config means rebuilding it field by field. The config should answer "is this main or sub category selected?" and "is anything selected?" safely, treating a missing array like an empty one. It should also offer a copy with a new selection, the way the view config can already be swapped. Nothing else should change.

The class is an AutoParcel value that describes a category selection screen. Besides the target and the switches, it holds two optional id arrays, selectedMaincategoryIds() and selectedSubcategoryIds(). Both are marked @Nullable, and builder() presets both to null. The comment on selectedMaincategoryIds() says it outright: readers must check before iterating. The class itself offers nothing to help with that check. The only derived operation it has is withViewConfig, which swaps one field on a copy through toBuilder().

So the weakness is a usability gap in this file's own job. The selection is the part of the config that screens actually consult, and every consumer has to repeat the same null check and linear search. Anyone who forgets the check gets a NullPointerException, and with the builder defaults that is the common case, since both arrays are null unless a caller sets them. There is also no convenient way to derive a config that differs only in its selection. A caller has to go back to builder() and copy over target, the booleans, geoConfig, parentTitle and viewConfig, or it has to reach the package-private toBuilder(), which outside callers cannot do.

I want three read helpers and one copy helper, all concrete methods on the abstract class. hasCategorySelection() is true when either array holds at least one id. isMaincategorySelected(int) and isSubcategorySelected(int) report whether a given id is present at that level. withSelectedCategoryIds(int[], int[]) returns a copy with both arrays replaced. Two small private static helpers, isEmpty and containsId, hold the null-safe logic so that it exists once. Concrete, non-abstract methods do not count as properties for AutoParcel, which only builds properties from abstract accessors. So the generated subclass, its equals, and the parcel layout stay exactly as they are. That matters, because this value is probably written into bundles and saved state, and I must not disturb that format.

One alternative the code suggests is to default the arrays to empty arrays in builder() instead of null, so that readers could iterate without checks. That would change what existing callers get back from the getters. It would also change equality, because the generated equals compares fields and null and an empty array are not equal. It would leave any config built elsewhere with explicit nulls unprotected as well. Another option is to add a property such as a "has selection" flag, but that changes the parcel contents and the generated code. Helpers that read the existing fields avoid both problems.

For the copy, I follow the shape of withViewConfig and go through toBuilder(), so every other field is carried over unchanged. I replace both arrays in one call rather than offering two separate methods, because a selection on the screen is naturally described by the pair. A caller who wants to keep one level can pass the current value of that getter back in. Both parameters are @Nullable, and null keeps its present meaning of "nothing given for that level". The arrays are stored as passed, not copied. That matches what the builder setters already do, so I say so in the doc comment rather than changing the behaviour for this one path.

On semantics, the helpers treat null and an empty array the same way: neither counts as a selection. hasCategorySelection() is a logical or over the two levels, so a config with only sub category ids still reports a selection. Duplicates in an array are harmless, because containsId stops at the first match. Negative or zero ids are compared like any other int. validate() does not look at the arrays, and I leave it alone. Its comment already states that the id arrays are not checked, and that stays true.

Here is an example. Take a config built with selectedMaincategoryIds(new int[]{4, 7}) and the sub category ids left at the builder default. Under the present lines, a reader that loops over selectedSubcategoryIds() dereferences null and throws. Finding 7 among the main ids takes a hand-written loop. Under the new lines, isMaincategorySelected(7) is true, isMaincategorySelected(5) is false, isSubcategorySelected(7) is false with no exception, and hasCategorySelection() is true.

A second example is a config straight from builder() with only target and nothing else set. Both arrays are null, hasCategorySelection() is false, and both isXSelected calls return false for any id. If a caller then asks withSelectedCategoryIds(new int[0], null), the copy keeps target, the switches, geoConfig, parentTitle and viewConfig from the original. hasCategorySelection() still returns false, because an empty array counts as no selection.

Comments need to follow. The header comment lists what the class combines and what validate() checks, so I add a sentence saying that the selection can be queried without null checks and replaced on a copy. The comment on selectedMaincategoryIds() stays correct about nullability, but it should point readers to the helpers that do the check. selectedSubcategoryIds() gets a matching short note. On the Builder interface, I document next to the two array setters that hasCategorySelection() treats null and an empty array alike. That way, whoever sets them knows how the helpers will read the result. I do not change the setter signatures, because the generated Builder implements that interface.

No caller has to change. Callers that build the config through builder() keep compiling and get the same values. The code that reads allowStateLoss() or hideOverlays() from the config is untouched. No new import is needed, because Nullable is already imported and the search is a plain loop.

A test should pin down the following. With both arrays null, hasCategorySelection() is false and both membership checks are false. With empty arrays, the results are the same. With a main array only, membership at the main level is exact and sub level membership is false, while hasCategorySelection() is true. The same holds with a sub array only. Finally, withSelectedCategoryIds must produce a config equal to the original in every field except the two arrays, and passing the original arrays back must yield a config equal to the original.

@@ -2,7 +2,8 @@
  * Holds the settings for a category selection screen as an immutable, parcelable value. It
  * combines a target kind, three boolean switches, a GeoConfig, optional arrays of selected main
  * and sub category ids, a title and a ViewConfig. builder() presets everything except target.
- * validate() checks only target, title and view config.
+ * validate() checks only target, title and view config. The category selection can be queried
+ * without null checks and replaced on a copy, like the view config.
  */
 package de.elveria.config;
 
@@ -34,6 +35,18 @@
 
     public AllCategorySelectionConfig withViewConfig(ViewConfig config) {
         return toBuilder().viewConfig(config).build();
+    }
+
+    /**
+     * Returns a copy with both selected id arrays replaced. Either may be null, which means
+     * nothing is given for that level. The arrays are stored as passed, not copied.
+     */
+    public AllCategorySelectionConfig withSelectedCategoryIds(@Nullable int[] maincatIds,
+            @Nullable int[] subcatIds) {
+        return toBuilder()
+                .selectedMaincategoryIds(maincatIds)
+                .selectedSubcategoryIds(subcatIds)
+                .build();
     }
 
     public static Builder builder() {
@@ -75,14 +88,50 @@
     @Override
     public abstract String parentTitle();
     /**
-     * May be null, as the builder default is, so readers must check before iterating.
+     * May be null, as the builder default is, so readers must check before iterating, or use
+     * isMaincategorySelected(int) and hasCategorySelection(), which do the check.
      */
     @Nullable
     public abstract int[] selectedMaincategoryIds();
+    /**
+     * May be null like selectedMaincategoryIds(); isSubcategorySelected(int) does the check.
+     */
     @Nullable
     public abstract int[] selectedSubcategoryIds();
     @Override
     public abstract ViewConfig viewConfig();
+
+    /**
+     * True if at least one main or sub category id is preselected. Null and empty arrays
+     * both count as no selection.
+     */
+    public boolean hasCategorySelection() {
+        return !isEmpty(selectedMaincategoryIds()) || !isEmpty(selectedSubcategoryIds());
+    }
+
+    public boolean isMaincategorySelected(int maincatId) {
+        return containsId(selectedMaincategoryIds(), maincatId);
+    }
+
+    public boolean isSubcategorySelected(int subcatId) {
+        return containsId(selectedSubcategoryIds(), subcatId);
+    }
+
+    private static boolean isEmpty(@Nullable int[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    private static boolean containsId(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @AutoParcel.Builder
     public interface Builder {
@@ -92,7 +141,9 @@
         Builder hidePOIs(boolean hidePOIs);
         Builder geoConfig(GeoConfig geoConfig);
         Builder parentTitle(String parentTitle);
+        /** hasCategorySelection() treats null and an empty array alike. */
         Builder selectedMaincategoryIds(int[] maincatIds);
+        /** hasCategorySelection() treats null and an empty array alike. */
         Builder selectedSubcategoryIds(int[] subcatIds);
         Builder viewConfig(ViewConfig viewConfig);
 
